The tag chips on the mall search screen are not picked fairly. The random choice of classification from classify.json can never land on the last classification. With only two classifications it always shows the first one.

The tag data can also be loaded a second time, after a login. Each load then adds to what is already there. The classification pool grows with duplicates, and the chips show the old pick's tag names plus the new pick's.

Every classification should be equally likely to be chosen. After any load, the chips should show exactly the tags of the one classification just chosen.

The tag chips are filled in handleHotSearchKeyResponse. It parses the "content" array into Classify objects and appends them to mClassifyList. It then computes an index as (int) (Math.random() * (mClassifyList.size() - 1)) and appends that classification's tag names to tagsList, which goes to multiLineCheckGroup.setItems. There are two problems here, and both concern which tags the user ends up seeing.

The first is the index bound. Math.random() returns a value in [0, 1), so multiplying by size - 1 and truncating gives an index from 0 to size - 2. The last classification is therefore never chosen. With three classifications the index is (int)(r * 2), so 0 or 1 and never 2. With two classifications it is (int)(r * 1), which is always 0, so the screen always shows the first one and the "random" choice does nothing. A single classification happens to work only because (int)(r * 0) is 0, as the existing comment says. The fix is to scale by size itself: (int)(Math.random() * size) covers 0 to size - 1 evenly and stays below size because r is strictly less than 1. I keep the isEmpty check in front, since a zero size would otherwise give index 0 into an empty list.

The second problem is accumulation. initJsonData is not only called from onCreate. The login listener used by this method, SearchInitLoginListener, calls initJsonData again once a login finishes, so the parse can run more than once on the same activity. Each run does addAll into mClassifyList and add into tagsList, and neither list is ever cleared. On a second run with three classifications in the asset, mClassifyList holds six entries, the first three again. The random pick then works over the duplicated list. tagsList keeps the previous pick's names and gets the new ones appended. If the first pick had two tags and the second has three, setItems receives five names from two unrelated classifications. The fix is to clear mClassifyList before adding the freshly parsed list, and to clear tagsList before filling it from the chosen classification. Each parse then fully describes what is shown.

I considered two other approaches. One is to skip parsing if mClassifyList is already filled. That would stop the growth, but it would also ignore a later parse and keep the old pick forever, which is not what a reload should do. The other is to parse into fresh lists and reassign the fields. tagsList is handed to setItems, and the check group may keep that reference. mClassifyList is a private field that could be read elsewhere in the activity. Clearing and refilling the same instances is the safer choice because it keeps identity. It also matches how mAdContentList is shared with its adapter.

I also look up the chosen Classify once and read its getTags() through a local variable instead of calling mClassifyList.get(tagRandom) twice per iteration. This is a small tidy-up inside the block I am already rewriting, and it makes the loop easier to read. I do not add a null check on getTags(). That would be a separate concern from the selection and accumulation bugs.

setItems stays inside the non-empty branch, as it is now. If a later parse yields an empty array, tagsList is still cleared, but setItems is not called with it. Whether the check group redraws from a retained reference is up to that widget, which I would still need to check. The asset is bundled, so this case is unlikely. The comments also have to change. The existing one explains why the single-classification case happens to work, and it no longer applies. The method's doc says classifications and tags are "appended", which becomes false. I also note on both fields that they are rebuilt per parse.

A test should pin down a few things. With two classifications, both indices appear over many draws, and with three, index 2 appears. Calling the parse twice leaves mClassifyList at the asset's size rather than double. After the second call, tagsList holds exactly the tag names of one classification. The chosen index must always be below size, which follows from Math.random() being under 1.

@@ -52,10 +52,14 @@
      * Shared with AdSearchAdapter; responses only ever append to it.
      */
     ArrayList<AdContent> mAdContentList = new ArrayList<AdContent>();
+    /**
+     * Classifications from the latest parse only; each parse replaces the previous contents.
+     */
     private ArrayList<Classify> mClassifyList = new ArrayList<Classify>();
 
     /**
-     * Tag names of the one randomly chosen classification, handed to the check group.
+     * Tag names of the one randomly chosen classification, handed to the check group. Refilled
+     * from scratch on every parse so names from an earlier pick never linger.
      */
     ArrayList<String> tagsList = new ArrayList<>();
 
@@ -105,8 +109,9 @@
 
     /**
      * Fed only by initJsonData in this class, so the JSON comes from the asset rather than the
-     * network. Parsed classifications are appended to mClassifyList, and the tags of the chosen
-     * one are appended to tagsList.
+     * network. Parsed classifications replace the contents of mClassifyList, one of them is
+     * picked uniformly at random, and its tags replace the contents of tagsList. initJsonData can
+     * run again after a login, so nothing from an earlier call may be kept.
      */
     private void handleHotSearchKeyResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -126,13 +131,16 @@
                     Gson gson = new Gson();
                     Type type = new ClassifyListTypeToken(this).getType();
                     ArrayList<Classify> classifyList = gson.fromJson(classifyContentArray.toString(), type);
+                    mClassifyList.clear();
                     mClassifyList.addAll(classifyList);
+                    tagsList.clear();
                     if(!mClassifyList.isEmpty()){
-                        // The random index is (int)(Math.random() * (size - 1)). With a single
-                        // classification that is (int)(r * 0) = 0, so its tags are used.
-                        int tagRandom = (int) (Math.random() * (mClassifyList.size() - 1));
-                        for (int i = 0; i < mClassifyList.get(tagRandom).getTags().size(); i++) {
-                            tagsList.add(mClassifyList.get(tagRandom).getTags().get(i).getTagName());
+                        // Math.random() is below 1, so scaling by size gives an index from 0 to
+                        // size - 1 and every classification, including the last, can be chosen.
+                        int tagRandom = (int) (Math.random() * mClassifyList.size());
+                        Classify chosenClassify = mClassifyList.get(tagRandom);
+                        for (int i = 0; i < chosenClassify.getTags().size(); i++) {
+                            tagsList.add(chosenClassify.getTags().get(i).getTagName());
                         }
                         multiLineCheckGroup.setItems(tagsList);
                     }
